When an image is added to an image field, or when the presenter moves an image to another position, the horizontal list of cards updates but stays where it is scrolled. On a field with several images, the card that just changed is often off screen, so the user cannot tell that anything happened. The list should bring the added or moved card into view by itself. Screens that prefer the list to stay put should be able to turn this off. Existing card actions and presenter callbacks must keep working as they do today.

Today the view is a thin bridge between the presenter and the adapter. Each presenter callback is forwarded to one adapter method. `onImageAdded` calls `adapter.onImageAdded()`. `onImagePositionChanged` calls `adapter.onImagePositionChanged()` and drops both the container and the `newPosition` it was given. Nothing touches `imagesList` after construction and binding. The `RecyclerView` keeps its scroll offset, and a card that appears or moves beyond the visible part of the horizontal list goes unnoticed.

The information needed to fix this is already at hand. For a move, the presenter passes `newPosition`, and the existing comment even notes that the index is not passed on. For an addition, the adapter's `getItemCount()` tells how many cards there are after the update. New images probably land at the end, so the last position is the card to reveal. If the adapter keeps an add-images card at the end, the new image sits right next to it, and scrolling there still shows it.

I keep the scrolling in the view and do not push it into `ImagesAdapter`. The adapter has no reference to its `RecyclerView`, and scrolling is a view concern. The view already owns the list and the layout manager it configured in the constructor. I use `smoothScrollToPosition` because the list already animates item changes through `DefaultItemAnimator`. A jump would feel out of place next to those animations. `LinearLayoutManager` supports smooth scrolling horizontally without extra setup.

Both callbacks go through one private helper, so the rules live in one spot. The helper returns early when the option is off. It also ignores positions outside `0 .. getItemCount() - 1` instead of clamping them. A stale or unexpected index from the presenter then leaves the list alone and does not scroll to some unrelated card. For the add case this also covers an empty adapter: `getItemCount() - 1` is then -1 and nothing happens. Uploads, upload errors and removals are left as they are. The card they affect is either already where the user acted or gone, and scrolling on every upload finish would pull the list away from whatever the user is looking at.

The option is a public setter on the view, enabled by default, since revealing the changed card is the behaviour being asked for. Screens that find the movement distracting can switch it off. The flag is a plain field, and the setter can be called before or after `bindField`. Rebinding builds a new adapter but leaves the flag alone, so the choice survives rebinding. Besides the setter and a matching getter, nothing else in the public surface changes: the listener methods keep their signatures, and `buildAdapter` is untouched for subclasses that override it.

Two examples, assuming `newPosition` matches the adapter position. Take a field with six cards where the first three are visible. The presenter adds an image. Under the present lines, the adapter grows to seven items and the list stays showing positions 0 to 2. Under the new lines, `getItemCount()` is 7, the helper scrolls to position 6, and the new card slides into view. Now the presenter reports a move to `newPosition` 4 while positions 0 to 2 are visible. Today the adapter refreshes and the moved card stays off screen. With the change, the list scrolls to 4. With a `newPosition` of 9 or -1 and seven items, the helper does nothing, exactly as today.

Besides the listener bodies, the header comment has to change. It describes callbacks as only updating the adapter, and it should mention the scrolling. The comment in `onImagePositionChanged` says the index is not passed on, which stops being true, so it is rewritten to say the index now drives the scroll while the adapter is still notified without it.

A test should use a view bound to a stubbed presenter and an adapter whose item count is controlled. It should check that `onImageAdded` scrolls to the last position and that `onImagePositionChanged` scrolls to `newPosition`. It should check that out-of-range positions, including an empty adapter, cause no scroll, and that after `setScrollToChangedImages(false)` neither callback scrolls but the adapter is still notified.

@@ -2,7 +2,8 @@
  * Shows an image field as a plain horizontal list of image cards, with no animated add-images
  * control. bindField stores the presenter and field, registers this view as the presenter's image
  * listener and builds a new adapter; card actions go to the presenter, and the presenter's
- * callbacks update the adapter.
+ * callbacks update the adapter and, unless turned off, scroll the list to a card that was just
+ * added or moved.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -27,6 +28,7 @@
     private ImagesAdapter adapter;
     private ImageField imageField;
     private FormPresenter presenter;
+    private boolean scrollToChangedImages = true;
 
     public ImageFieldView(View view) {
         super(view);
@@ -63,6 +65,18 @@
         return new ImagesAdapter(this, imageField);
     }
 
+    /**
+     * Controls whether the list scrolls to show an image card after it is added or moved by the
+     * presenter. Enabled by default; the setting survives rebinding.
+     */
+    public void setScrollToChangedImages(boolean scrollToChangedImages) {
+        this.scrollToChangedImages = scrollToChangedImages;
+    }
+
+    public boolean isScrollToChangedImages() {
+        return scrollToChangedImages;
+    }
+
     @Override
     public void onAddImages() {
         presenter.chooseImages(imageField);
@@ -86,6 +100,8 @@
     @Override
     public void onImageAdded() {
         adapter.onImageAdded();
+        // New images land at the end of the list, so the last card is the one to reveal.
+        scrollToImage(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -106,7 +122,21 @@
     @Override
     public void onImagePositionChanged(ImageContainer container, int newPosition) {
         // A position change uses the adapter's own position update, not the general update used
-        // for uploads and errors; container and index are not passed on.
+        // for uploads and errors; the adapter is not given the container or index, but the new
+        // index is used to bring the moved card into view.
         adapter.onImagePositionChanged();
+        scrollToImage(newPosition);
+    }
+
+    private void scrollToImage(int position) {
+        if (!scrollToChangedImages) {
+            return;
+        }
+        // Positions outside the adapter's current range are ignored rather than clamped, so a
+        // stale index never moves the list to an unrelated card.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        imagesList.smoothScrollToPosition(position);
     }
 }
